The settings dialog always lets every switch be toggled. A host screen that knows an option does not apply right now, such as mobile networks on a device without mobile data, has no way to show that option as fixed. We want the caller to be able to pass a set of flags whose switches are shown but cannot be changed. Existing callers must behave exactly as they do today.

Today the dialog gets its starting state only from the single long passed to newInstance. That long goes into the arguments bundle under KEY_FLAGS. In onCreateView every switch takes its checked state from one bit and then gets this class as its listener, so all five switches are always enabled. The host screen already builds the dialog from a stored long and reads the result back in onSettingsDone. It has no way to say "show this option, but don't let the user change it." It could only hide the option by editing the layout, or undo the change after the dialog closes, and both are clumsy.

I want a second, optional mask in the same bit layout as the flags. Any bit set in the mask locks the matching switch. The most natural home for it is the arguments bundle, next to the flags, because the comment on newInstance already explains that the bundle survives re-creation while fields do not. A setter like setOnSettingsListener would be lost when the system re-creates the fragment, the same problem the listener has. So I add a two-argument newInstance that stores the mask under its own key. The existing one-argument newInstance delegates to it with a mask of 0, so the Launcher call and the test helper that opens the dialog keep the same behaviour.

In onCreateView, after the listeners are attached, I read the mask back from getArguments() and call setEnabled on each switch, with each switch enabled exactly when its bit is clear in the mask. Reading it there rather than caching it in onCreate keeps the change in one spot. It also sets the enabled state again every time the view is rebuilt, which matters because the saved view state does not carry the enabled state. A disabled switch never fires onCheckedChanged from the user, so a locked bit keeps its starting value and comes back unchanged through onDestroyView. The inverted auto-on switch needs no special care: locking FLAG_AUTO_OFF_NOTIFICATIONS only disables swcAutoOn, and its checked state still follows the existing inverted rule. Mask bits that match no switch have no effect, and a null arguments bundle is treated as a mask of 0.

Two examples. Under the present lines, newInstance(0x11) opens with start-on-boot and mobile networks checked, and all five switches are enabled. Under the new lines, the same call gives exactly that, because the mask defaults to 0. newInstance(0x11, 0x10) shows mobile networks checked but disabled, while start-on-boot stays checked and enabled. If the user then turns start-on-boot off and dismisses, the listener receives 0x10.

A test should open the dialog with a locked mask and assert that the locked switch is disabled and the others are enabled. It should also dismiss without touching anything and check that the locked bit comes back as it went in. A second case should confirm that the one-argument factory still leaves every switch enabled.

@@ -42,15 +42,29 @@
     private static final String KEY_FLAGS = "com.fenvotor.proxyvpn.dialogs.settings.flags";
 
     /**
+     * Bundle key for the mask of flags whose switches are shown but cannot be changed.
+     */
+    private static final String KEY_LOCKED_FLAGS = "com.fenvotor.proxyvpn.dialogs.settings.locked_flags";
+
+    /**
+     * Same as newInstance(flags, 0): every switch can be changed.
+     */
+    public static Settings newInstance(long flags) {
+        return newInstance(flags, 0);
+    }
+
+    /**
      * The flags travel in the arguments bundle rather than a field, so they are still there when
      * the system re-creates the fragment. The listener is not stored there and must be set again
-     * on a re-created fragment.
-     */
-    public static Settings newInstance(long flags) {
+     * on a re-created fragment. Every flag set in lockedFlags has its switch disabled, so its
+     * starting value is shown and reported back unchanged.
+     */
+    public static Settings newInstance(long flags, long lockedFlags) {
         Settings frg = new Settings();
 
         Bundle args = new Bundle();
         args.putLong(KEY_FLAGS, flags);
+        args.putLong(KEY_LOCKED_FLAGS, lockedFlags);
 
         frg.setArguments(args);
 
@@ -131,6 +145,14 @@
         swcAutoOn.setOnCheckedChangeListener(this);
         swcUnsecuredWiFi.setOnCheckedChangeListener(this);
         swcMobileNetworks.setOnCheckedChangeListener(this);
+
+        // Locked switches keep their state but ignore the user, so their bits never change here.
+        long lockedFlags = getArguments() != null ? getArguments().getLong(KEY_LOCKED_FLAGS, 0) : 0;
+        swcStartOnBoot.setEnabled((lockedFlags & FLAG_START_ON_BOOT) == 0);
+        swcTurnOffVPN.setEnabled((lockedFlags & FLAG_TURN_OFF_WHILE_SLEEP) == 0);
+        swcAutoOn.setEnabled((lockedFlags & FLAG_AUTO_OFF_NOTIFICATIONS) == 0);
+        swcUnsecuredWiFi.setEnabled((lockedFlags & FLAG_UNSECURED_WI_FI) == 0);
+        swcMobileNetworks.setEnabled((lockedFlags & FLAG_MOBILE_NETWORKS) == 0);
 
         v.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
